When the moment detail response wraps the moment in more than one layer, for example a moment object inside a data object, we only take off the outermost wrapper. The detail bean is then built from an object that is still a wrapper, so the call succeeds with fields left at their defaults. Please make moment detail find the moment through any number of these wrapper layers, applying the same recognition rules and key priority at every layer, including momentInfo inside a wrapper. Payloads in which no moment can be recognized should resolve as they do today.

unwrapMomentElement decides which JSON object Gson turns into the detail bean. It returns anything that is not an object untouched, then checks whether the root carries a nested momentInfo or is itself the moment. If neither holds, it walks path and returns the first key whose value is an object. That last step goes exactly one level down, and its comment says that chains such as data.moment are not followed. Whatever sits under the first matching key is taken to be the moment, and nobody checks that it looks like one.

Take the payload {"code":0,"data":{"moment":{"id":7,"title":"Hill"}}}. The root has no momentInfo and no known moment field, so the path loop returns the object under data, whose only key is moment. Gson then maps that wrapper, and the id 7 and the title "Hill" probably never reach the bean. The result is still a success, which is worse than an error, because MarkerRepositoryImpl calls fetchMomentDetail and branches on the result it gets back. It has no sign that the moment was missed.

The recognition rules themselves are sound; they are just applied to the root alone. I therefore want to run the same two checks on each layer, and descend by the same path order when both fail. I move the checks into findMomentInLayer, which returns the moment or null, and the one-level lookup into nextLayer, which returns the next object or null. unwrapMomentElement then becomes a short loop over these two functions. With the example above, the root yields null, data yields null, and the object under moment is recognized by its id, so Gson receives {"id":7,"title":"Hill"}.

I considered adding dotted entries such as data.moment to the path list and splitting them during lookup. That would handle only the combinations someone thought to write down, and each new nesting would need another entry. Plain recursion on unwrapMomentElement is shorter, but it changes the fallback. For {"data":{"detail":{"foo":1}}} it would return the innermost object, whereas the present code returns the object under data. A loop that remembers its first layer avoids that.

The fallback therefore has two cases, and both keep the present result. If the root has no wrapper key that holds an object, nextLayer gives null at once and the root is parsed as before. If there is a wrapper but no layer below it is recognized, firstLayer is returned, which is the same object the path loop picks today. For {"data":{"detail":{"foo":1}}} that is still {"detail":{"foo":1}}. I need no depth limit, because every step moves to a child of the current object and a parsed JSON tree is finite.

One consequence deserves attention. The momentInfo rule now also applies inside a wrapper, so {"data":{"momentInfo":{"id":7}}} resolves to the inner object instead of the object under data. The same happens if data also has a title but no momentId or id of its own, which matches how the root is treated already. An inner object that does have its own id still wins over its momentInfo. Key priority does not change either: nextLayer takes the first key in path order, so data still wins over detail, and the search does not go back to detail if data leads nowhere.

The helper keeps the parameter name root, so the existing comments on the checks stay readable, and its own comment says that root may be an inner object. The comment about path never being consulted has to change, because the helper has no path parameter. The remark that data.moment is not followed goes away, since it becomes false. JsonObject needs an import for the new signatures.

Tests can go through fetchMomentDetail with a fake MomentApiService, if the executor allows that in a unit test, which still has to be checked. They should pin the data.moment case, a chain of three wrappers, and momentInfo inside data. They should also pin the results that must not move: a moment directly under data, a moment at the root, an array payload, and a chain with no recognizable moment, which must still give the outermost wrapped object.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obtetro.velravia.marker.android.bean.moment.BeanMomentCancelPublishApiRecords
 import com.obtetro.velravia.marker.android.bean.moment.BeanMomentDetailApiRecords
 import com.obtetro.velravia.marker.android.bean.moment.BeanMomentDrawingApiRecords
@@ -233,6 +234,27 @@
         if (!element.isJsonObject) return element
 
         val root = element.asJsonObject
+        findMomentInLayer(root)?.let { return it }
+
+        // With no wrapper key to follow, the whole root is parsed, and fields Gson cannot map stay
+        // at their defaults.
+        val firstLayer = nextLayer(root, path) ?: return root
+        // Follows chains such as data.moment until a layer holds the moment. Each step goes one
+        // level deeper into a finite tree, so the loop always ends.
+        var layer: JsonObject? = firstLayer
+        while (layer != null) {
+            findMomentInLayer(layer)?.let { return it }
+            layer = nextLayer(layer, path)
+        }
+        // No layer was recognized, so the outermost wrapped object is parsed.
+        return firstLayer
+    }
+
+    /**
+     * Returns the moment that root holds, or null when root looks like a wrapper. Here root is
+     * either the whole payload or an object inside it.
+     */
+    private fun findMomentInLayer(root: JsonObject): JsonElement? {
         val nestedMomentInfo = root.get("momentInfo")
         // The nested momentInfo is used only when the root has no momentId or id of its own. So
         // {"code":0,"momentInfo":{…}} gives the inner object, but {"id":1,"momentInfo":{…}} goes
@@ -245,21 +267,23 @@
             return nestedMomentInfo
         }
 
-        // A root that has any known moment field is treated as the moment itself, and path is
-        // never consulted.
+        // A root that has any known moment field is treated as the moment itself, and no wrapper
+        // key inside it is followed.
         if (root.keySet().any { it in MOMENT_FIELD_KEYS }) {
             return root
         }
 
-        // Looks one level deep in path order and takes the first key that holds an object, so
-        // "data" wins over "detail". Nested chains such as data.moment are not followed.
-        path.forEach { key ->
-            val candidate = root.get(key)
-            if (candidate != null && candidate.isJsonObject) return candidate
-        }
-        // With no match, the whole root is parsed, and fields Gson cannot map stay at their
-        // defaults.
-        return root
+        return null
+    }
+
+    /**
+     * Looks one level below layer in path order and takes the first key that holds an object, so
+     * "data" wins over "detail". Returns null when no key holds one.
+     */
+    private fun nextLayer(layer: JsonObject, path: List<String>): JsonObject? {
+        return path.firstNotNullOfOrNull { key ->
+            layer.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+        }
     }
 
     companion object {
